Each of the six flag constants in `CommonDetailField` (binary, added, modified, moved, copied, oversize) repeats four hand-written methods. Two of them, the presence check and the clearing method, carry no knowledge of their own field: they restate what reading and writing that field already imply. A new flag or a slip in one constant can make "has a value" disagree with "reads as non-null", or make removal differ from writing null. That would break the details map's size and iteration.

Only reading and writing should be written per field. Presence and removal should follow from them in one place, with no change in behaviour.

The details view on a revision joins two stores. One is the free-form `otherDetails` map. The other is six typed Boolean columns that `CommonDetailField` exposes under string keys. Each enum constant overrides four abstract methods. `get` turns the Boolean into a string through `stringFromBoolean`. `has` tests the field against null. `put` stores `booleanFromString(value)`. `remove` assigns null. That comes to six constants times four methods, and only the field name differs between them.

Two of those four methods add nothing. `stringFromBoolean` returns null exactly when its argument is null and `String.valueOf` otherwise. So `has` as written in every constant, `crucibleRevision.binary != null`, always agrees with `get(crucibleRevision) != null`. In the same way, `booleanFromString(null)` gives null. So each `remove` body, which sets the field to null, does the same as `put(crucibleRevision, null)`. The per-constant `has` and `remove` are a second copy of facts that `get` and `put` already hold.

That copy matters because the rest of the view depends on the four methods agreeing. The entry-set iterator filters the enum with `field.has(...)` and then calls `getEntry`, whose `getValue` goes through `get`. `size()` counts the fields for which `has` is true. If someone adds a seventh flag and copies a `has` that tests the wrong field, the map can report an entry whose value reads as null, or give a size that disagrees with iteration. The iterator's own `remove` calls `currentField.remove(...)`, so a `remove` that clears the wrong column would quietly corrupt another flag. Today the six copies are consistent. The shape of the code invites the mistake, and every review has to recheck all twelve bodies by eye.

The cure is to leave only the field-specific parts, `get` and `put`, abstract, and to make `has` and `remove` concrete methods on the enum itself. `has` returns whether `get` is non-null, and `remove` calls `put` with null. Each constant then shrinks to the two methods that really name its column, and the link between presence, reading and clearing is stated once.

I thought about going further. I could move the Boolean access itself behind a pair of abstract accessors and make `get` and `put` concrete too, so that each constant holds only a field read and a field write. That removes a little more repetition, but it adds two new abstract methods alongside the existing ones. It also brings naming trouble next to the anonymous `Map.Entry` in `getEntry`, whose `getValue` and `setValue` already call the enum's `get` and `put`. The smaller step gets most of the benefit: the two methods most likely to drift are the ones that become shared, and every constant keeps its familiar `get`/`put` pair.

Another option is to drop the enum's methods entirely and write a switch in `DetailsMap`. That spreads field knowledge back over several methods of the map, which is the opposite of the goal. The enum is the right owner of the mapping between key name and column.

Behaviour has to stay exactly the same, so I check the cases one by one. Take `put("binary", "yes")` through the details map. `withName` finds `BINARY`, and `put` stores `Boolean.valueOf("yes")`, which is false. Under the present code, `has` sees a non-null field and returns true, and `get` returns "false". Under the new code, `has` calls `get`, gets "false", which is non-null, and returns true. The entry is counted once in `size()` and iterated once in both versions.

Now take a field that was never set, say `moved` on a fresh revision. Today `has` returns false because the field is null. With the new lines, `get` gives `stringFromBoolean(null)`, which is null, so `has` is false again and the entry stays out of iteration and size. Removing through the iterator on a set `copied` field currently assigns null directly. With the new lines, `remove` calls `put(crucibleRevision, null)`, `booleanFromString(null)` yields null, and the field ends up null, exactly as before. A later `get("copied")` returns null in both versions.

The behaviour of putting an empty string into a common field does not change either, because `put` itself is untouched. `booleanFromString("")` still gives false, and only null clears. The existing comment in `DetailsMap.put` that describes this stays true. So does the comment in the iterator's `remove` that says removing a common-field entry sets its field to null rather than touching `otherDetails`.

Nothing outside the enum changes. `CommonDetailField` is private, its `get`, `has`, `put` and `remove` methods are package-private, and no class outside `CrucibleRevision` calls them. Callers go through `getDetails()`, `getDetail(...)` and the typed getters such as `isBinary()` and `isModified()`, none of which this touches. Callers that write through `getDetails().put(...)` and read through `getDetail(...)`, for example reading the "changeset" detail, see identical results. The persistent columns and the `otherDetails` map keep the same contents, so stored data is unaffected. `has` and `remove` change from abstract to concrete, but no constant overrides them any more, so dispatch stays simple.

A test should pin down the agreement that this change makes structural. For each of the six keys it should check four things. A fresh revision's details map does not contain the key and its size excludes it. After a put of "true" the key is present, reads back "true" and raises the size by one. After a put of some other string it reads "false" and is still present. After removing it through the entry-set iterator it reads null, is absent, and the matching typed getter returns null. The same test should confirm that a non-common key with an empty value is removed from `otherDetails`, so that the two stores stay distinct.

The resulting constants are each a `get` that reads their column through `stringFromBoolean` and a `put` that writes it through `booleanFromString`. A future flag needs only those two, and it cannot make presence and removal inconsistent with reading and writing.

@@ -667,19 +667,9 @@
                 return stringFromBoolean(crucibleRevision.binary);
             }
 
-            boolean has(CrucibleRevision crucibleRevision)
-            {
-                return crucibleRevision.binary != null;
-            }
-
             void put(CrucibleRevision crucibleRevision, String value)
             {
                 crucibleRevision.binary = booleanFromString(value);
-            }
-
-            void remove(CrucibleRevision crucibleRevision)
-            {
-                crucibleRevision.binary = null;
             }
         },
         ADDED("added")
@@ -689,19 +679,9 @@
                 return stringFromBoolean(crucibleRevision.added);
             }
 
-            boolean has(CrucibleRevision crucibleRevision)
-            {
-                return crucibleRevision.added != null;
-            }
-
             void put(CrucibleRevision crucibleRevision, String value)
             {
                 crucibleRevision.added = booleanFromString(value);
-            }
-
-            void remove(CrucibleRevision crucibleRevision)
-            {
-                crucibleRevision.added = null;
             }
         },
         MODIFIED("modified")
@@ -711,19 +691,9 @@
                 return stringFromBoolean(crucibleRevision.modified);
             }
 
-            boolean has(CrucibleRevision crucibleRevision)
-            {
-                return crucibleRevision.modified != null;
-            }
-
             void put(CrucibleRevision crucibleRevision, String value)
             {
                 crucibleRevision.modified = booleanFromString(value);
-            }
-
-            void remove(CrucibleRevision crucibleRevision)
-            {
-                crucibleRevision.modified = null;
             }
         },
         MOVED("moved")
@@ -733,19 +703,9 @@
                 return stringFromBoolean(crucibleRevision.moved);
             }
 
-            boolean has(CrucibleRevision crucibleRevision)
-            {
-                return crucibleRevision.moved != null;
-            }
-
             void put(CrucibleRevision crucibleRevision, String value)
             {
                 crucibleRevision.moved = booleanFromString(value);
-            }
-
-            void remove(CrucibleRevision crucibleRevision)
-            {
-                crucibleRevision.moved = null;
             }
         },
         COPIED("copied")
@@ -755,19 +715,9 @@
                 return stringFromBoolean(crucibleRevision.copied);
             }
 
-            boolean has(CrucibleRevision crucibleRevision)
-            {
-                return crucibleRevision.copied != null;
-            }
-
             void put(CrucibleRevision crucibleRevision, String value)
             {
                 crucibleRevision.copied = booleanFromString(value);
-            }
-
-            void remove(CrucibleRevision crucibleRevision)
-            {
-                crucibleRevision.copied = null;
             }
         },
         OVERSIZE("oversize")
@@ -777,19 +727,9 @@
                 return stringFromBoolean(crucibleRevision.oversize);
             }
 
-            boolean has(CrucibleRevision crucibleRevision)
-            {
-                return crucibleRevision.oversize != null;
-            }
-
             void put(CrucibleRevision crucibleRevision, String value)
             {
                 crucibleRevision.oversize = booleanFromString(value);
-            }
-
-            void remove(CrucibleRevision crucibleRevision)
-            {
-                crucibleRevision.oversize = null;
             }
         },;
 
@@ -856,11 +796,25 @@
 
         abstract String get(CrucibleRevision crucibleRevision);
 
-        abstract boolean has(CrucibleRevision crucibleRevision);
-
         abstract void put(CrucibleRevision crucibleRevision, String value);
 
-        abstract void remove(CrucibleRevision crucibleRevision);
+        /**
+         * A field holds a value exactly when it reads as non-null, since stringFromBoolean gives
+         * null only for a null flag.
+         */
+        boolean has(CrucibleRevision crucibleRevision)
+        {
+            return get(crucibleRevision) != null;
+        }
+
+        /**
+         * Clears the field. Putting null stores null, since booleanFromString keeps null as not
+         * set.
+         */
+        void remove(CrucibleRevision crucibleRevision)
+        {
+            put(crucibleRevision, null);
+        }
     }
 
     public boolean isMetadataOnlyChange()
